The delete-on-long-press task finds the row to remove by stepping through every stored message for the peer and counting up from -1 until the counter equals the list position. That hand-rolled counter is easy to misread: the -1 start, the increment before the comparison and the early break all have to line up. Looking the row up and deleting it are also mixed into one method. The lookup should go straight to the row at that position, and "find the row" should read as separate from "delete it". Which row is deleted, and the reload and dismiss behaviour, must not change.

Today `deleteMessage` builds a `ChatSelection` for the Base64-encoded peer address and queries it in `chat__current_time_millis ASC` order. It then loops with `moveToNext`, and a counter `count` starts at -1 and is incremented before it is compared with `this.listener.position`. When they match, it deletes by `chatCursor.getId()` through a second `ChatSelection` and breaks. The cursor is closed, and `affected` (0 unless a delete happened) is returned to `onDeleted`.

The loop does by hand what the cursor already offers. A cursor can jump to a position directly, and `moveToPosition` returns false when that position is outside the result set. The counter and its off-by-one start exist only to rebuild the cursor's own position. The method also calls `context.getContentResolver()` twice, and it mixes two jobs: working out which row sits at a list position, and deleting it.

I plan to split the work in two. A private helper opens the same query, calls `moveToPosition(position)` and returns the row id, or null when there is no row there. It closes the cursor and hands back only the id. `deleteMessage` fetches the resolver once and asks the helper for the id. It returns 0 when there is none, and otherwise returns the count from the `whereId(id).delete(resolver)` call. The query, the Base64 encoding, the projection and the sort string stay as they are, so the rows and their order match what loadHistory shows. I keep the comment about the encoding next to the query, because it still holds.

I considered simply starting `count` at 0 and incrementing after the comparison. That would tidy the counter but still walk rows one by one for no reason. I also considered merging the lookup and the delete into a single selection. But `ChatSelection` only knows how to filter by address or id, not by position, so the position still has to be resolved through a cursor first. Returning a nullable `Long` from the helper avoids picking a sentinel id value that could clash with a real row id. `whereId` already accepts what `getId()` returns, so passing the helper's result works whether that is boxed or not.

Edge cases have to come out the same. Take three stored messages and position 1. Before, the loop reaches the second row with `count` equal to 1 and deletes it, returning whatever the delete reports, normally 1. After, `moveToPosition(1)` lands on that same second row, and the same id is deleted. With position 5 and three rows, the old loop runs out of rows without a match and returns 0. Now `moveToPosition(5)` returns false, the helper gives null, and 0 is returned. A negative position never matched the old counter, because the first comparison is made at 0. `moveToPosition` with a negative argument leaves the cursor before the first row and returns false, so it also yields 0. An empty result set gives 0 in both versions.

The cursor is still closed on every path through the helper, just as the old method closed it after the loop. Error behaviour is unchanged: if the query or delete throws, it propagates as before, and I am not adding new handling. `onDeleted` keeps its rule of reloading only when `affected` is nonzero and always dismissing the dialog. The caller keeps passing the address to `execute`, so `strings[0]` stays the address. `doInBackground` and `onPostExecute` need no change, since `deleteMessage` keeps its signature and still returns an `Integer`.

The helper takes a `ContentResolver`, so that import has to be added. The class comment currently describes counting until the index equals the listener's position, which will no longer be true. It needs to say that the cursor moves straight to that position.

A test should pin down several cases against a provider with a few rows for one address, inserted with distinct timestamps. Position 0 deletes the oldest row and position count-1 deletes the newest. A position equal to the row count, or a negative one, deletes nothing and returns 0. Rows stored for another address are never touched. It should also check that the reload happens only when the returned count is nonzero, while the dialog is dismissed in every case.

@@ -1,5 +1,6 @@
 package me.lam.bluetoothchat;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.util.Base64;
 
@@ -11,9 +12,9 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 
 /**
- * Deletes the chat row behind a long-pressed list entry. It walks the stored rows for the peer
- * address in the same ascending time order that loadHistory uses, counting until the index equals
- * the listener's position, and deletes that row by id. After the background step, the transcript
+ * Deletes the chat row behind a long-pressed list entry. It reads the stored rows for the peer
+ * address in the same ascending time order that loadHistory uses, moves the cursor straight to
+ * the listener's position and deletes that row by id. After the background step, the transcript
  * is reloaded only if a row was removed, and the dialog is dismissed in either case.
  */
 class FindMessageIdTask extends BackgroundTask {
@@ -38,28 +39,31 @@
     }
 
     protected Integer deleteMessage(Context context, String... strings) {
-        int affected = 0;
+        ContentResolver resolver = context.getContentResolver();
+        Long id = findMessageId(resolver, strings[0], this.listener.position);
 
+        // No row at the position (past the last row, or negative) means nothing is deleted and
+        // 0 is returned.
+        if (id == null)
+            return 0;
+        return new ChatSelection().whereId(id).delete(resolver);
+    }
+
+    /**
+     * Returns the id of the row shown at the given list position, or null if there is none. The
+     * rows are read in the same ascending time order that loadHistory uses, so the list position
+     * is the cursor position.
+     */
+    private Long findMessageId(ContentResolver resolver, String address, int position) {
         ChatSelection chatSelection = new ChatSelection();
         // The address is Base64-encoded exactly as in loadHistory, so the query matches the rows
         // the list shows.
-        chatSelection.whereTargetMacAddress(new String[]{Base64.encodeToString(strings[0].getBytes(), Base64.DEFAULT)});
-        ChatCursor chatCursor = chatSelection.query(context.getContentResolver(), BluetoothChatActivity.getMessageProjection(), "chat__current_time_millis ASC");
-        // Starts at -1 so that the first row gets index 0. If the position is past the last row,
-        // nothing is deleted and 0 is returned.
-        int count = -1;
+        chatSelection.whereTargetMacAddress(new String[]{Base64.encodeToString(address.getBytes(), Base64.DEFAULT)});
+        ChatCursor chatCursor = chatSelection.query(resolver, BluetoothChatActivity.getMessageProjection(), "chat__current_time_millis ASC");
 
-        // The list position matches the row index in time order
-        while (chatCursor.moveToNext()) {
-            count++;
-            if (this.listener.position == count) {
-                affected = new ChatSelection().whereId(chatCursor.getId()).delete(context.getContentResolver());
-                break;
-            }
-        }
-
+        Long id = chatCursor.moveToPosition(position) ? chatCursor.getId() : null;
         chatCursor.close();
-        return affected;
+        return id;
     }
 
     protected void onDeleted(Context context, Integer affected) {
